The mirror frame parser spells out the frame layout twice, and the two copies must agree by hand. The acceptance check uses a bare 18 and a bare 0x0f/6 test. The reading code then uses its own bare 16 for the device id and 0x80 for the access-control bit, and fetches the service data again after the check has already looked at it.

The layout should be stated once, so the length check and the field reads cannot drift apart. Every record that is accepted or rejected today must stay so, and must yield the same Mirror values.

Today the frame layout lives in two places. `isMirror` accepts a record when the service data for `ESTIMOTE_SERVICE_UUID` is non-null, at least 18 bytes long, and has 6 in the low nibble of its first byte. It fetches that array three times to do it. `tryParse` calls `isMirror`, then fetches the same array a fourth time. It skips the frame byte, reads `new byte[16]` for the device id, reads one byte of measured power, and tests the top bit of an optional flags byte with a literal 0x80.

The 18 is only safe because it equals 1 + 16 + 1. The doc comment on `isMirror` says exactly that. Nothing in the code ties the two numbers together, so changing the id length or adding a fixed field would leave the check silently out of step with the reads. That is the weakness I want to remove.

My plan is to describe the layout once, as named constants at the top of the class: the frame-type mask, the mirror frame type, the device-id length, the minimum frame length derived from it, and the access-control flag bit. I will then fold the whole acceptance check into one private static helper. It returns the validated service data, or null when the record is not a mirror frame. `isMirror` becomes a null test on that helper, and `tryParse` uses the array the helper hands back instead of fetching it again. With this, the bounds the check enforces and the bytes the reader consumes come from the same definitions.

I considered a different shape: keep `isMirror` as is and only swap the literals for constants. That would still leave `tryParse` validating one array and then reading another one obtained separately. It would also keep three separate calls for the same service data inside one boolean expression. Returning the checked array from a single place removes that split.

I also considered a small decoded-frame holder carrying the id, measured power and flag. The `Mirror` constructor already takes those values directly, though, and the reads are short. A holder would add a type without tightening anything. I keep the reads in `tryParse`, now bounded by the constants.

Behaviour has to stay identical, because `isMirror` is public and `BeaconService` puts this parser in its chain. The helper keeps the original order of conditions:
- a null record, a null or empty service-data map, or no entry for the UUID gives null;
- a length below `MIN_FRAME_LENGTH` (18) gives null;
- a low nibble other than 6 gives null.

`length < MIN_FRAME_LENGTH` is the exact negation of the old `length >= 18`. In `tryParse`, `MacAddress.fromString` still runs before any byte is read, so any exception from a bad address surfaces in the same order. The flag test stays `(flags & ACCESS_CONTROL_FLAG) > 0`. A byte masked with 0x80 after promotion to int is either 0 or 128, so the result is unchanged.

Some examples, each the same under both versions:
- Service data bytes 00112233445566 (from a 0a169afe element) are 7 bytes long, which is below 18, so `tryParse` returns null.
- An element with just 03169afe carries an empty array, so `isMirror` returns false.
- An 18-byte array starting with 0x16 is accepted, since its low nibble is 6. Bytes 1 to 16 become the device id, byte 17 is measured power, and with nothing left `accessControl` stays true.
- Adding a 19th byte of 0x7F gives false; 0x80 gives true.
- A first byte of 0x17 is rejected.

The comments need mending. The doc comment that talks about "the 18-byte minimum" moves to the helper and now refers to the derived minimum. The comment above the flags read says "no 19th byte", which becomes "nothing after measured power" and names the flag constant. The file header's description (18 bytes, 6 in the low nibble) stays true as written.

The existing parser tests already rely on short frames being rejected. I would add cases that pin the boundary and the defaults: a 17-byte frame rejected, an 18-byte frame accepted with access control true, a frame byte of 0x17 rejected, and 0x80 versus 0x7F in the flags position.

@@ -20,6 +20,14 @@
 
 public class MirrorParser extends AbstractParser<Mirror> {
 
+    // Mirror frame layout inside the service data: a frame byte whose low nibble holds the frame
+    // type, the device id, one byte of measured power and an optional flags byte.
+    private static final int FRAME_TYPE_MASK = 0x0f;
+    private static final int FRAME_TYPE_MIRROR = 6;
+    private static final int DEVICE_ID_LENGTH = 16;
+    private static final int MIN_FRAME_LENGTH = 1 + DEVICE_ID_LENGTH + 1;
+    private static final int ACCESS_CONTROL_FLAG = 0x80;
+
     public MirrorParser(RssiCache rssiCache, Listener<Mirror> listener) {
         super(rssiCache, listener);
     }
@@ -27,38 +35,49 @@
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID = new ParcelUuid(
         UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+    public static boolean isMirror(ScanRecord scanRecord) {
+        return mirrorServiceData(scanRecord) != null;
+    }
+
     /**
-     * The 18-byte minimum covers exactly the frame byte, the 16 id bytes and measured power, so
-     * tryParse's fixed reads stay in range; only the flags byte may be absent.
+     * Returns the record's service data for the mirror service UUID when it holds a mirror frame,
+     * otherwise null. The MIN_FRAME_LENGTH minimum covers exactly the frame byte, the device id and
+     * measured power, so tryParse's fixed reads stay in range; only the flags byte may be absent.
      */
-    public static boolean isMirror(ScanRecord scanRecord) {
-        return (scanRecord != null
-            && scanRecord.getServiceData() != null && scanRecord.getServiceData().size() != 0
-            && scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null
-            && scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).length >= 18
-            && (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0f) == 6);
+    private static byte[] mirrorServiceData(ScanRecord scanRecord) {
+        if (scanRecord == null
+            || scanRecord.getServiceData() == null || scanRecord.getServiceData().size() == 0) {
+            return null;
+        }
+        final byte[] serviceData = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+        if (serviceData == null
+            || serviceData.length < MIN_FRAME_LENGTH
+            || (serviceData[0] & FRAME_TYPE_MASK) != FRAME_TYPE_MIRROR) {
+            return null;
+        }
+        return serviceData;
     }
 
     @Override protected Mirror tryParse(UnparsedScanRecord unparsedScanRecord) {
-        if (!isMirror(unparsedScanRecord.scanRecord)) {
+        final byte[] serviceData = mirrorServiceData(unparsedScanRecord.scanRecord);
+        if (serviceData == null) {
             return null;
         }
         final MacAddress macAddress = MacAddress.fromString(unparsedScanRecord.device.getAddress());
-        final byte[] estimoteServiceData = unparsedScanRecord.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
-        ByteBuffer bytes = ByteBuffer.wrap(estimoteServiceData);
+        ByteBuffer bytes = ByteBuffer.wrap(serviceData);
         bytes.get(); // shift past the frame byte
 
-        final byte[] deviceIdBytes = new byte[16];
+        final byte[] deviceIdBytes = new byte[DEVICE_ID_LENGTH];
         bytes.get(deviceIdBytes);
         DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
 
         final byte measuredPower = bytes.get();
-        // With no 19th byte, access control defaults to true; otherwise the flags byte's top bit
-        // decides, so 0x80 gives true and 0x7F gives false.
+        // With nothing after measured power, access control defaults to true; otherwise the
+        // ACCESS_CONTROL_FLAG bit of the flags byte decides, so 0x80 gives true and 0x7F gives false.
         boolean accessControl = true;
         if (bytes.hasRemaining()) {
             byte flags = bytes.get();
-            accessControl = (flags & 0x80) > 0;
+            accessControl = (flags & ACCESS_CONTROL_FLAG) > 0;
         }
 
         return new Mirror(deviceId, macAddress,
